The launcher acts on the launch destination whenever it arrives, whatever state the screen is in. If the user has switched to another app while the background info loads, the next screen is opened from the background and the launcher closes anyway, so they either get interrupted or come back to nothing. If the launcher is recreated during loading, the discarded instance still navigates as well as the new one. The destination should open only while the launcher is visible, wait until it is visible otherwise, and be ignored by an instance that is finished or destroyed.

At the moment onCreate passes ::navigateToDestination straight to fetchBackgroundInfo. That function goes directly into its when on the destination, and, as the file's opening comment says, every branch starts the next activity and then finishes this one. Nothing between the view model and the navigation asks what state the activity is in when the answer arrives.

That matters because the answer takes time. The comment above the call says that the launcher UI is on screen while the background info loads, so there is a window in which the user can press Home, or the device can be rotated. The callback is a bound reference, so it holds on to the activity instance that registered it, including one that has since been destroyed.

The first bad case is the stopped launcher. Say the user presses Home and the view model then delivers LaunchDestination.App with isLoggedIn false. The present code tries to start the landing screen at once. Recent Android versions, from 10 on, block most activity starts from the background, yet the launcher still finishes, so the app is left with nothing open. Older versions allow the start, and the landing screen pops up over whatever the user has moved on to. Neither is what a person who left the app expects.

The second case is recreation. On rotation during loading, the old instance is destroyed and a new one runs onCreate, which calls fetchBackgroundInfo again with its own callback. The view model comes from viewModels(), so it survives the rotation, and the first load probably keeps running. With the same App destination, both callbacks navigate: the destroyed instance starts a landing screen, then the live one starts another. Finishing the destroyed instance achieves nothing.

I want one gate between the view model and navigateToDestination. The callback becomes onDestinationReady. It returns early if isFinishing or isDestroyed is true, navigates if the lifecycle is at least STARTED, and otherwise keeps the destination in pendingDestination. An onStart override picks up that value, clears it and navigates. In the Home example the state is CREATED when App arrives, so it is stored, and the landing screen opens when the user returns. In the rotation example the old instance sees isDestroyed true and drops its answer, so only the new instance navigates.

A plain guard that returns whenever the activity is not started would be shorter, but it would lose the answer: onStart does not fetch again, so a user coming back would sit on the launcher for good. Fetching again from onStart would avoid that at the price of repeating the load on every return. Moving the destination into observable state on the view model would also work, but it changes the contract of fetchBackgroundInfo, and the fault is in how this activity reacts to the callback.

I choose STARTED over RESUMED because a launcher that is visible but not focused, in split screen for instance, can navigate without surprising anyone. The field can stay on the activity and needs no saved state. If the stopped launcher is recreated, whether by a configuration change or after process death, the new instance goes through onCreate and asks the view model again, so a lost pending value is replaced by a fresh one.

There is one timing difference to accept. If fetchBackgroundInfo ever calls back synchronously, the activity is still inside onCreate and not yet STARTED, so the destination is stored and opened from onStart moments later instead of immediately. The outcome is the same. Clearing pendingDestination before navigating means a later onStart cannot open the same destination again, and the isFinishing check covers a second answer reaching an instance that has already moved on.

Two assumptions about the view model still have to be checked. The callback should arrive on the main thread, which is probably so since it starts activities today; otherwise the field could race with onStart. And a second fetchBackgroundInfo call made during a running load must answer its own callback. If it were swallowed, dropping the old instance's answer would leave the new launcher waiting. AlarmReceiver and MessagesService both build intents for LaunchActivity, and nothing changes for them, as the class and the way it is started stay as they are.

A test should use a fake view model that holds the callback. With the activity moved to CREATED, delivering App with isLoggedIn false must start nothing and leave the activity unfinished; moving it back to STARTED must start exactly one landing screen and finish. Recreating the activity and then firing both captured callbacks must also give a single start. A delivery while the launcher is visible must navigate straight away, as it does now. The opening comment and the one above the fetch both describe direct navigation from the callback, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and launcher UI, then lets the view model decide where the app opens.
- * fetchBackgroundInfo is given navigateToDestination as a callback, and the LaunchDestination it
- * passes back picks the age gate, the home screen or the landing screen. Every branch of that
- * callback starts the next activity and then finishes this one.
+ * fetchBackgroundInfo is given onDestinationReady as a callback. The LaunchDestination it passes
+ * back is opened at once if the launcher is visible, or kept until the next onStart if it is not.
+ * An instance that is finishing or destroyed ignores it.
+ * navigateToDestination then picks the age gate, the home screen or the landing screen. Every
+ * branch of it starts the next activity and then finishes this one.
  */
 package com.briroria.tappingsolution.screens.launch
 
@@ -13,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import com.briroria.tappingsolution.screens.LauncherScreen
 import com.briroria.tappingsolution.screens.agegate.AgeGateActivity
 import com.briroria.tappingsolution.screens.home.HomeActivity
@@ -25,6 +28,10 @@
 class LaunchActivity : Hilt_LaunchActivity() {
 
     private val viewModel: LaunchViewModel by viewModels()
+
+    // Destination that arrived while the launcher was not visible; opened in the next onStart.
+    // It is not saved across recreation, because a new instance fetches the background info again.
+    private var pendingDestination: LaunchDestination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +47,33 @@
         }
 
         // Called after setContent, so the launcher UI is on screen while the background info
-        // loads; navigation happens only when the callback fires.
-        viewModel.fetchBackgroundInfo(::navigateToDestination)
+        // loads; navigation happens only once the callback has fired and the launcher is visible.
+        viewModel.fetchBackgroundInfo(::onDestinationReady)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val destination = pendingDestination ?: return
+        // Cleared first, so the same destination is never opened twice.
+        pendingDestination = null
+        navigateToDestination(destination)
+    }
+
+    private fun onDestinationReady(destination: LaunchDestination) {
+        // The callback can outlive this instance, for example when a rotation recreates the
+        // launcher during loading. The new instance has its own callback and navigates itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToDestination(destination)
+        } else {
+            // Starting an activity now would be blocked by the system or would interrupt the app
+            // the user has switched to, so wait until the launcher is visible.
+            pendingDestination = destination
+        }
     }
 
     private fun navigateToDestination(destination: LaunchDestination) {
